In the song queue, only the current song offers the cancel button, so a singer who is waiting cannot withdraw, and an admin cannot clear a waiting entry. Let a screen opt in to offering it on waiting rows too; screens that don't opt in stay unchanged.

The button tvChangeSong is decided in a block that opens with `position == 0`. Inside it, the singer whose mUid equals the current account's uid sees the button, and so does anyone when isAdminUser is true. A waiting row never reaches that check, so someone who queued a song by mistake has to wait until it is at the top before the list offers a way out. The button already reports onSongCancel with the user, and that identifies a waiting entry as well as the current one.

I make this a switch that is off by default instead of simply dropping the position test. SongChooseDialog builds the adapter with a context, a layout and a permission result, and sets its own listener. Its onSongCancel handling probably assumes the song being sung, which still has to be checked before that dialog turns the switch on. A setter also leaves the constructor as it is. The ownership and admin rule is reused as it stands, because a waiting singer should have the same rights over their own entry and no more.

Take a non-admin whose account uid is "7". At position 2, a row with mUid "7" hides the button today; with the switch on it shows it, and with the switch off it still hides it. A row at position 2 with mUid "8" stays hidden for that account either way, while an admin sees the button there once the switch is on. At position 0 the outcome is the same in every case.

The comparison calls equals on mUid, so with the switch on, waiting users need a non-null mUid too, and the setter's comment has to say so. The setter only stores the flag, so it belongs before the list is shown; rows already bound keep their state until they are bound again. Tests should pin down the default, the owner, another singer and the admin at a waiting position, plus position 0 with the switch both ways.

@@ -2,6 +2,8 @@
  * Shows a song queue in which each User carries a backing track: row 0 is the current song and the
  * later rows are waiting. Row 0 replaces its number with an animated singing icon. It also shows a
  * change-song button to an admin or to the singer whose uid matches the current Session account.
+ * Waiting rows follow the same rule once setWaitingCancelEnabled(true) is called, and otherwise
+ * never show the button.
  * Row taps report the user and position to the listener, and the change-song button reports
  * onSongCancel with the user. The isAdminUser flag is fixed at construction.
  */
@@ -26,6 +28,18 @@
 public class SongAdapter extends BaseRecyclerAdapter<User> {
 
     private boolean isAdminUser;
+
+    private boolean waitingCancelEnabled;
+
+    /**
+     * Lets waiting rows show the change-song button too, to an admin or to the row's own singer.
+     * Off by default. When on, onSongCancel can report a user who is still waiting, and every
+     * user in the list needs a non-null mUid. Call this before the list is shown, since rows
+     * already bound keep their state until they are bound again.
+     */
+    public void setWaitingCancelEnabled(boolean waitingCancelEnabled) {
+        this.waitingCancelEnabled = waitingCancelEnabled;
+    }
 
     public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
         this.onSongClickListener = onSongClickListener;
@@ -67,7 +81,7 @@
         holder.setText(R.id.songName, user.mBanzou.name);
         holder.setText(R.id.userName, user.getFullName());
 
-        if (position == 0) {
+        if (position == 0 || waitingCancelEnabled) {
             // mUid must be non-null here. An admin sees the button for any singer.
             if (user.mUid.equals(Session.getCurrentAccount().uid) || isAdminUser) {
                 holder.setVisible(R.id.tvChangeSong, true);
